On Android 8 and later, tapping the install button in the update dialog can send the user to the unknown-sources settings screen. When they grant the permission and come back, nothing happens until they tap the button again. If the dialog is recreated in the meantime, it also forgets the finished download and offers to download the app again.

Installation should continue by itself when the user returns with the permission granted. If they return without it, the dialog should simply wait for another tap. A finished download should survive recreation of the dialog as long as the APK still exists.

The comment on installApk describes the gap directly: after the user is sent to the settings page, nothing starts installation on return, and only a later tap with updateState still 1 calls the method again. The user has already asked to install and has just granted the permission for that purpose. A second tap on the same button adds no information, and a dialog that sits still after the grant looks as if the grant did not work.

The second half of the problem is recreation. updateState is a plain field that starts at 0, and onCreate does nothing except call super. A recreated dialog therefore returns to 0, which the field's own comment defines as not downloaded, and onViewCreated gives the button the down_load_soft label. This matters for the settings trip in particular, because newer Android versions can end the app's process when the unknown-sources switch changes. If I only resumed the install on a surviving instance, the feature would fail in exactly the case it is meant for.

So I need two pieces of state to hold together: whether a finished download exists, and whether an install is waiting for the permission. The first is already expressed by updateState being 1. For the second I add a boolean, awaitingInstallPermission, which installApk sets just before it opens the settings screen. It is set only in the branch where the permission is missing, so an install that goes straight to openApkFile never leaves it set.

The natural place to react is onResume, since the fragment resumes when the user comes back. There I return at once if the flag is false. Otherwise I clear it and call installApk only if the API level is at least 26 and canRequestPackageInstalls returns true. The permission check has to happen in onResume, because calling installApk without the grant would open the settings screen again and trap a user who has decided against granting it.

Clearing the flag before the check means that one trip to settings leads to at most one automatic attempt. If the user comes back without granting, the dialog stays as it is and the button still works. If the installer opens and the user cancels it, the next onResume finds the flag false and does nothing. For this reason I do not simply call installApk from every onResume while updateState is 1, because that would reopen the installer each time the user backed out of it.

The request code 101 suggests handling an activity result instead. However, the comment beside it says that the settings screen is started from the current activity and not from this fragment, so the result goes to that activity. Using it would require code in whichever activity hosts the dialog, or a change in how the screen is launched. Reading the permission in onResume keeps the behaviour inside the dialog and does not depend on what result the settings screen reports.

For recreation, onSaveInstanceState writes updateState and the flag, and onCreate reads them back. I restore only a saved state of 1, and only if the file at DownloadPaths.APK_PATH still exists. A saved 2 is deliberately ignored, so a failed download starts again from 0 after recreation, as it does today. The waiting flag is restored inside the same condition, since an install cannot continue without a finished APK.

Restoring the number alone would leave the screen wrong. onViewCreated sets the download label and hides the progress row, so with updateState at 1 the button would say one thing and do another. After that initial setup I call showSuccessState when updateState is 1, which reuses the layout that a completed download is meant to show. On a first creation updateState is 0, so the initial layout stays as it is.

Take a user on API 30 whose download has finished, so updateState is 1, and who taps the button without the permission. Under the present lines they grant it, return, and see an unchanged dialog. Under the new lines awaitingInstallPermission is true when they leave, onResume sets it to false and finds the permission granted, and installApk runs without a tap. If they return without granting, the flag still becomes false, but installApk is not called.

Now suppose the dialog is recreated during the same trip. Today the new instance has updateState 0 and shows the download label, so a tap probably begins the whole download again. With the change the bundle holds 1 and true, onCreate restores both if the APK exists, onViewCreated shows the success layout, and onResume continues the install. If the APK has been deleted in the meantime, both fields keep their defaults of 0 and false, and the user gets the ordinary download button. A plain rotation after a finished download also benefits, because it saves 1 and false and so restores the success layout without opening anything.

One dependency still has to be checked. installApk relies on a current activity that is tracked elsewhere, and after recreation that reference must already point to the new activity when this fragment resumes. Activity lifecycle callbacks probably set it early enough, but a run with the activity destroyed in the background should confirm it. Existing callers are unaffected: a test opens the dialog through show2 and finds it by the tag UpdateAppDialog, and both the function and the tag keep their form. The two bundle keys are private constants in the companion object.

Tests should pin down the return path with the permission granted, where exactly one install intent starts, and the path without it, where neither the installer nor the settings screen opens. A second resume after a successful return should start nothing. For recreation, a saved state of 1 with the APK present should give the success label, while the same state with the file missing should give the download label. A saved state of 2 should also give the download label, so that nobody later widens the restore condition by accident.

@@ -60,13 +60,28 @@
      */
     private var downloadId = -1
     /**
-     * Written by the download listener callbacks and read by the button's click handler to choose
-     * between download, install and retry.
+     * Written by the download listener callbacks, restored by onCreate after a finished download,
+     * and read by the button's click handler to choose between download, install and retry.
      */
     private var updateState: Int = 0//0未下载，1下载完成，2下载失败
+    /**
+     * True from the moment installApk opens the unknown-sources settings screen until the next
+     * onResume, which then continues the installation if the permission was granted.
+     */
+    private var awaitingInstallPermission = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a finished download is restored, and only while its APK still exists; in every
+        // other case the recreated dialog starts again from state 0.
+        if (savedInstanceState != null
+            && savedInstanceState.getInt(KEY_UPDATE_STATE) == 1
+            && File(DownloadPaths.APK_PATH).exists()
+        ) {
+            updateState = 1
+            awaitingInstallPermission =
+                savedInstanceState.getBoolean(KEY_AWAITING_INSTALL_PERMISSION)
+        }
     }
 
     override fun onStart() {
@@ -86,6 +101,31 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Continues an installation that was waiting for the unknown-sources permission. The flag is
+     * cleared first, so each trip to the settings screen causes at most one automatic attempt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingInstallPermission) {
+            return
+        }
+        awaitingInstallPermission = false
+        // Without the grant installApk would open the settings screen again, so the dialog waits
+        // for another tap instead.
+        if (Build.VERSION.SDK_INT >= 26
+            && context?.packageManager?.canRequestPackageInstalls() == true
+        ) {
+            installApk()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UPDATE_STATE, updateState)
+        outState.putBoolean(KEY_AWAITING_INSTALL_PERMISSION, awaitingInstallPermission)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +153,10 @@
             getString(R.string.down_load_soft)
         requireView().findViewById<RelativeLayout>(R.id.ll_progress).visibility = View.GONE
         requireView().findViewById<AppCompatTextView>(R.id.iv_btn).visibility = View.VISIBLE
+        // A recreated dialog whose download had already finished goes back to the success layout.
+        if (updateState == 1) {
+            showSuccessState()
+        }
         // throttleFirst passes only the first click in each 1000 ms window, so a quick double tap
         // cannot run the same branch twice.
         RxViewClick.clicks(requireView().findViewById(R.id.iv_btn))
@@ -215,8 +259,9 @@
     }
 
     /**
-     * Does nothing if the file is missing. After the user is sent to the settings page, nothing
-     * here starts installation on return; a later tap, with updateState still 1, calls this again.
+     * Does nothing if the file is missing. After the user is sent to the settings page, onResume
+     * calls this again if they return with the permission granted; otherwise a later tap, with
+     * updateState still 1, does so.
      */
     private fun installApk() {
         val path = DownloadPaths.APK_PATH
@@ -231,6 +276,8 @@
             if (hasInstallPermission) {
                 openApkFile(file)
             } else {
+                // Lets onResume continue the installation when the user comes back.
+                awaitingInstallPermission = true
                 // The package: URI opens the unknown-sources settings screen for this app only,
                 // started from the current activity with request code 101.
                 val packageUri = Uri.parse("package:" + context?.packageName)
@@ -354,6 +401,9 @@
     }
 
     companion object {
+        private const val KEY_UPDATE_STATE = "updateState"
+        private const val KEY_AWAITING_INSTALL_PERMISSION = "awaitingInstallPermission"
+
         /**
          * Uses the simple class name as the fragment tag.
          */
